Blood-pressure readings from the different wristband sources are checked inconsistently. Most sources only require both values to be above zero. Two sources keep readings whose values are zero. No source catches a reading that cannot be physiological, such as a systolic value of several hundred or a diastolic value at or above the systolic one. Those readings are then synced as if they were real.

Every converter should apply the same plausibility rule. A reading should be kept only when both values fall in a sensible mmHg range and the systolic value is above the diastolic one. The existing time and timestamp checks stay as they are.

Each converter in this class builds a `SyncBloodPressureData` and then decides on its own whether the result is valid. The half-hour, TJD and ZhBracelet converters return null when the time is missing or when either value is zero or below. `fromBloodPressure` does the same before delegating to `of`. `fromBloodInfo` only checks that a time was parsed. It sorts the two device values with `Math.max`/`Math.min`, but it never checks that they are positive. `fromHtSmartBloodPressureData` checks the converted time and a positive timestamp. Its own comment says systolic and diastolic are kept even when they are zero.

So the class has one concept, a valid reading, and three slightly different definitions of it. The strictest of these only asks for values above zero. A pair like 400/80, 120/250 or 70/90 passes every converter today. Devices send such values when a measurement is aborted or a packet is corrupted. Once they reach `toJson` they become real-looking history.

I want one rule that every converter uses. I will add a package-private static helper, `isPlausibleReading(systolic, diastolic)`. It returns true only when systolic is between `MIN_SYSTOLIC` and `MAX_SYSTOLIC`, diastolic is between `MIN_DIASTOLIC` and `MAX_DIASTOLIC`, and systolic is strictly greater than diastolic. All bounds are inclusive. I will set the bounds to 50–300 and 20–200 mmHg as named constants on the class. They are wide enough not to reject genuine extreme readings, but they clearly exclude zeros, sentinels and obvious garbage. Because both lower bounds are above zero, the helper also covers the old "value of zero or below" check. The half-hour, TJD and ZhBracelet converters can therefore swap their two `<= 0` comparisons for a single call.

One option is to add the range test on top of the existing checks and leave the zero handling of the two lenient converters alone. That keeps the very inconsistency that makes the rule hard to reason about. A zero value is never a real blood-pressure reading, and the new lower bounds reject it anyway. So I am deliberately changing `fromBloodInfo` and `fromHtSmartBloodPressureData` to reject zero values too. The header comment and the HtSmart comment describe the old behaviour and have to be rewritten.

Another option is to validate inside `of` and have it return null. But `of` is annotated `@NonNull`, and `CommonKctSingleton` passes its result straight to `addBloodPressureData`. Changing that contract would break that caller's expectations. `of` stays an unchecked factory. Only the converters, and `fromBloodPressure`, which is already the validating front for `of`, get the rule.

The per-source checks that are not about the values stay. `fromHtSmartBloodPressureData` still returns null when `createdAt` is null or the timestamp is zero or negative. Every other converter still requires `createdAt`. `fromBloodInfo` keeps its max/min ordering, so a device that reports the pair in either order still gives systolic as the higher number. The comment there should say so, because that is now the one place where a swapped pair is repaired rather than rejected. The other sources label the two values explicitly, as high/low or SBP/DBP. For them a reversed pair means a broken record, and rejecting it is the right call.

The TJD converter has a subtle case. If `mHPress` parses and `mLPress` throws, systolic is set and diastolic stays 0. The new helper rejects that because 0 is below `MIN_DIASTOLIC`, so the existing comment stays true. The same holds when both parses fail and both values stay 0.

Here is an example with the half-hour source. Take a record with a valid time, high value 135 and low value 85. Today it is accepted, and under the new rule it is still accepted, since 135 lies in 50–300, 85 lies in 20–200, and 135 > 85. Now take a record with high value 255 and low value 255, perhaps a device sentinel. Today it passes, because both are positive. Under the new rule it returns null, because 255 is not greater than 255.

A second example uses HtSmart. A record has a positive timestamp, a time that converts, SBP 0 and DBP 0, which is what an interrupted measurement looks like. Today the converter returns an object with both values 0, and `toJson` writes "systolic" as "0". Under the new rule the converter returns null, and the list never sees it. A record with SBP 118 and DBP 76 and the same timestamp is accepted exactly as before.

For `fromBloodInfo`, take SBP 70 and DBP 110. Max/min turns the pair into systolic 110 and diastolic 70, and that passes the new rule. SBP 0 and DBP 0 with a valid time used to produce a 0/0 object and now give null. SBP 350 and DBP 90 used to be kept and now give null, because 350 exceeds `MAX_SYSTOLIC`.

Callers do not need changes. `SyncBloodPressureDataList` and `HLifeDevice` already pass converter results along knowing they can be null, because several converters have always returned null. Those null results are probably dropped by the list's add logic; that behaviour is not touched here. `fromBloodPressure` keeps its signature and still rejects a null `createdAt`. The JSON shape from `toJson` does not change at all, so nothing on the server side is affected. The new constants are `static final` and the helper is package-private, so tests in the same package can use them.

The edges I care about are the inclusive bounds. Exactly 50/20 and exactly 300/200 must be accepted. 49, 301, 19 and 201 must each cause rejection. Equal systolic and diastolic must be rejected, because the comparison is strict.

A test should pin down several things. The helper needs those boundary cases plus the strict ordering. The half-hour and ZhBracelet converters should still accept a normal pair, and they should now reject an out-of-range pair. The HtSmart converter should now return null for zero values, but still return null for a non-positive timestamp even when the values are plausible. `fromBloodInfo` should accept a reversed but plausible pair and reject 0/0. The ZhBracelet converter should still set the measured flag on an accepted reading, so `toJson` keeps writing "1" for it.

I also need to keep the comments honest. The header says BloodInfo needs only a time and HtSmart does not check the values, and neither is true anymore. The half-hour comment says a value of zero or below gives null, which should now describe the range rule. The HtSmart comment about keeping zeros has to go.

@@ -1,11 +1,12 @@
 /*
  * Represents one blood-pressure reading (time, systolic, diastolic and a measured flag) and
  * converts it from several wristband SDK records. Each converter builds the object, fills fields
- * inside try blocks where parsing can fail, and then returns null if validation fails. Validation
- * differs by source. Most converters need a time and two positive values. The BloodInfo converter
- * needs only a time. The HtSmart converter needs a time and a positive timestamp but does not
- * check the values. Among the converters, only the ZhBracelet ECG one marks the reading as
- * measured.
+ * inside try blocks where parsing can fail, and then returns null if validation fails. Every
+ * converter needs a time and a plausible pair of values (see isPlausibleReading): both values
+ * within their accepted mmHg ranges and systolic above diastolic. The HtSmart converter also
+ * needs a positive timestamp. The BloodInfo converter orders the two device values itself, so a
+ * swapped pair from that source is repaired instead of rejected. Among the converters, only the
+ * ZhBracelet ECG one marks the reading as measured. The of() factories do not validate.
  */
 package sk.evdaro.carneo.Managers.Data;
 
@@ -35,6 +36,26 @@
     private int systolic = 0;
     private int diastolic = 0;
     private boolean isMeasuredValue = false;
+
+    /**
+     * Lowest systolic value, in mmHg, that a converter accepts (inclusive).
+     */
+    static final int MIN_SYSTOLIC = 50;
+
+    /**
+     * Highest systolic value, in mmHg, that a converter accepts (inclusive).
+     */
+    static final int MAX_SYSTOLIC = 300;
+
+    /**
+     * Lowest diastolic value, in mmHg, that a converter accepts (inclusive).
+     */
+    static final int MIN_DIASTOLIC = 20;
+
+    /**
+     * Highest diastolic value, in mmHg, that a converter accepts (inclusive).
+     */
+    static final int MAX_DIASTOLIC = 200;
 
     @NonNull
     public static SyncBloodPressureData of(@NonNull final LocalDateTime createdAt, final int systolic, final int diastolic) {
@@ -53,12 +74,25 @@
     }
 
     /**
-     * Unlike the blood-oxygen counterpart, this one also rejects a null createdAt.
+     * Shared plausibility rule for every converter. A pair is plausible when systolic lies within
+     * MIN_SYSTOLIC..MAX_SYSTOLIC, diastolic lies within MIN_DIASTOLIC..MAX_DIASTOLIC (both ranges
+     * inclusive) and systolic is strictly greater than diastolic. Since both lower bounds are above
+     * zero, the zero or negative values that devices send for missing readings never pass.
+     */
+    static boolean isPlausibleReading(final int systolic, final int diastolic) {
+        if ((systolic < MIN_SYSTOLIC) || (systolic > MAX_SYSTOLIC)) return false;
+        if ((diastolic < MIN_DIASTOLIC) || (diastolic > MAX_DIASTOLIC)) return false;
+        return (systolic > diastolic);
+    }
+
+    /**
+     * Unlike the blood-oxygen counterpart, this one also rejects a null createdAt. The values
+     * must pass isPlausibleReading.
      */
     @Nullable
     static SyncBloodPressureData fromBloodPressure(@Nullable final LocalDateTime createdAt, final int systolic, final int diastolic) {
         // only valid entity object
-        return (((createdAt != null) && (systolic > 0) && (diastolic > 0))
+        return (((createdAt != null) && isPlausibleReading(systolic, diastolic))
                 ? SyncBloodPressureData.of(createdAt, systolic, diastolic)
                 : null
         );
@@ -75,8 +109,8 @@
         data.systolic = halfHourBpData.getHighValue();
         data.diastolic = halfHourBpData.getLowValue();
         // The device's high value becomes systolic and its low value diastolic. A missing time or
-        // a value of zero or below gives null.
-        return (((createdAt == null) || (data.systolic <= 0) || (data.diastolic <= 0)) ? null : data);
+        // an implausible pair (out of range, or high not above low) gives null.
+        return (((createdAt == null) || !isPlausibleReading(data.systolic, data.diastolic)) ? null : data);
     }
 
     @Nullable
@@ -99,7 +133,7 @@
         } catch (Exception ignored) {
         }
         // return
-        return (((data.createdAt == null) || (data.systolic <= 0) || (data.diastolic <= 0)) ? null : data);
+        return (((data.createdAt == null) || !isPlausibleReading(data.systolic, data.diastolic)) ? null : data);
     }
 
     @Nullable
@@ -115,8 +149,10 @@
         // values
         data.systolic = Math.max(bloodInfo.SBP, bloodInfo.DBP);
         data.diastolic = Math.min(bloodInfo.SBP, bloodInfo.DBP);
+        // The max/min ordering above repairs a swapped pair from this source, so only the ranges
+        // and equal values can still make the reading implausible.
         // return
-        return ((data.createdAt == null) ? null : data);
+        return (((data.createdAt == null) || !isPlausibleReading(data.systolic, data.diastolic)) ? null : data);
     }
 
     @Nullable
@@ -134,7 +170,7 @@
         // This is the only converter that sets the measured flag.
         data.isMeasuredValue = true;
         // return
-        return (((data.createdAt == null) || (data.systolic <= 0) || (data.diastolic <= 0)) ? null : data);
+        return (((data.createdAt == null) || !isPlausibleReading(data.systolic, data.diastolic)) ? null : data);
     }
 
     @Nullable
@@ -147,16 +183,16 @@
 
         // LocalDateTime
         final LocalDateTime createdAt = SyncUtils.localDateTimeFromTimestamp(timestamp);
-        // For this source only the timestamp and the converted time decide validity. Systolic and
-        // diastolic are kept even when they are zero.
+        // For this source a positive timestamp is required in addition to the converted time.
         data.createdAt = createdAt;
 
         // values
         data.systolic = bloodPressureData.getSbp();
         data.diastolic = bloodPressureData.getDbp();
 
-        // is valid
-        return (((createdAt == null) || (timestamp <= 0))
+        // is valid: the values must also pass the shared plausibility rule, so zero readings from
+        // an interrupted measurement are dropped.
+        return (((createdAt == null) || (timestamp <= 0) || !isPlausibleReading(data.systolic, data.diastolic))
                 ? null
                 : data
         );
